On the friend list for the share screen, starting a new load while another is running is meant to replace the older one. A late reply to the replaced load is still treated as current, though: its friends go into the cache, its page becomes the next last id, and loading is reported as finished while the newer load is still running. Results for an old search can then mix with the new one. Only the latest load should fill the cache or end the loading state, and loading should be reported for as long as that load is pending.

The class keeps two pieces of state about a load: the request field, which holds the latest call, and the isRequesting flag, which says whether something is running. request sets the flag, cancels whatever call the field holds, stores a new call and enqueues it with a shared listener. The two are meant to describe the same thing, but they are updated at different moments and under different conditions, and that is where they drift apart.

The clearest gap is in the listener. onFailure compares the call it is given with request, and its comment says why: a cancelled earlier call also reports there and must not clear the flag for the newer one. onResponse makes no such comparison. It checks that the response is successful and the body reports success, hands the data to addData, and then clears the flag for any call at all. So the class already recognises late failures but not late replies.

Cancelling does not close that gap by itself. It is a best-effort signal, and a reply that is already on its way can still reach the callback, depending on how callbacks are delivered. The usual main-thread delivery on Android probably turns most of these into failures, but this class receives a ready-made api object and should not let correct cache contents hang on that. The check costs one comparison and belongs next to the one onFailure already has.

Take call A made for the query "an" and call B made for "ann", with A's reply arriving after B is stored in request. Under the present lines A's friends are appended to the cache, A's page becomes the next last id, and isRequesting turns false although B is still pending. B's friends then land after A's, and a caller asking in between is told that nothing is loading. Under the new lines call != request holds for A, onResponse returns at once, the cache is untouched and isRequesting() stays true until B is answered.

There is a smaller hole in request itself. It cancels the old call while the field still points at it. If the failure of A is delivered before B is assigned, onFailure sees call == request, clears the flag, and B is then enqueued with isRequesting false for its whole life. With callbacks and requests on one thread through a queue this probably does not come up, but with direct delivery it does. Storing the new call first and cancelling the previous one afterwards removes the window: when A fails, request is already B, so the failure is ignored.

I could copy the comparison into onResponse, keep the flag and stop there. That would fix the mixed cache but leave two fields that have to agree, and the cancel ordering shows how easily they stop agreeing. I prefer to let request carry the meaning alone: it holds the awaited call, is null otherwise, and isRequesting() returns whether it is set. Another option is a fresh listener per request that remembers whether it is current, but onFailure already relies on comparing calls, so staying with that convention keeps the class simpler.

Clearing the field goes into one small private method used by both callbacks, which sets request to null only if the given call is still the current one. onResponse needs this even after its early check, because addData runs in between and could conceivably lead a listener of the cache to start another load. The present lines would then clear the flag for that new load; the new ones leave it in place. The field is still cleared at the end of onResponse, so anything that asks during addData sees a load in progress, as it does now. An unsuccessful response to the current call also still ends the loading state.

Callers do not need to change. The module builds the object from the api and the friends cache, and the constructor keeps that shape, as do request() and isRequesting(). One side effect is that a finished call is no longer kept, so the next request has nothing to cancel when no load is running; cancelling a completed call had no use anyway. Another is that if building the new call throws, isRequesting() no longer gets stuck at true from a flag set beforehand. The comments on the field and at the top of the file have to follow, since they describe the flag and say nothing of ignored replies.

Tests should drive the callbacks by hand with fake calls. The main case starts A, then B, delivers a successful reply for A, and checks that the cache received nothing and isRequesting() is true; B's reply then fills the cache and makes it false. A second case uses a fake whose cancel reports failure immediately and checks that loading is still reported once B is enqueued. A third delivers an unsuccessful response and a failure for the current call, each of which must end the loading state without adding friends.

@@ -1,8 +1,9 @@
 /*
  * Loads friends for the share screen page by page into a friends cache. request reads the search
  * query and last id from the cache, cancels any call still running, and enqueues a new one. A
- * successful reply appends its data and stores the returned page as the next last id. isRequesting
- * lets callers check whether a load is in progress.
+ * successful reply appends its data and stores the returned page as the next last id. A reply to a
+ * call that a newer one has replaced is ignored. isRequesting lets callers check whether a load is
+ * in progress.
  */
 package com.calvedex.baby_ru.controllers.data.repository;
 
@@ -24,11 +25,11 @@
 
     private final ListenerRequest listenerRequest;
 
+    /**
+     * The call whose outcome is awaited, or null when no load is in progress. Set by each request
+     * and cleared once that same call has been answered or has failed.
+     */
     private Call<ResponseFriendList> request;
-    /**
-     * Set by each request and cleared when a reply arrives or when the current call fails.
-     */
-    private boolean isRequesting;
 
     public RepositoryPostShareFriendList(ApiHappymama apiHappymama, ICacheFriends cacheFriends) {
         this.apiHappymama = apiHappymama;
@@ -39,11 +40,7 @@
 
     @Override
     public void request() {
-        isRequesting = true;
-
-        if (request != null) {
-            request.cancel();
-        }
+        Call<ResponseFriendList> previousRequest = request;
 
         request = apiHappymama.requestPostShareFriendList(
                 "friends_fulllist",
@@ -51,18 +48,41 @@
                 cacheFriends.getQuery(),
                 cacheFriends.getLastId()
         );
+
+        // Cancelled only after the new call has taken its place, so that a failure reported by the
+        // cancelled call is never mistaken for a failure of the current one.
+        if (previousRequest != null) {
+            previousRequest.cancel();
+        }
+
         request.enqueue(listenerRequest);
     }
 
     @Override
     public boolean isRequesting() {
-        return isRequesting;
+        return request != null;
+    }
+
+    /**
+     * Ends the load in progress if it belongs to the given call. A newer call that has been
+     * started in the meantime stays in progress.
+     */
+    private void finishRequest(Call<ResponseFriendList> call) {
+        if (call == request) {
+            request = null;
+        }
     }
 
 
     private class ListenerRequest implements Callback<ResponseFriendList> {
         @Override
         public void onResponse(Call<ResponseFriendList> call, Response<ResponseFriendList> response) {
+            // A reply can still arrive for a call that has been replaced. It may answer another
+            // query, so it must neither reach the cache nor end the newer load.
+            if (call != request) {
+                return;
+            }
+
             if (response.isSuccessful()) {
                 if (response.body() != null && response.body().isSuccess()) {
                     cacheFriends.addData(response.body().getData());
@@ -72,18 +92,15 @@
                 }
             }
 
-            // Cleared after any response, whether it succeeded or not.
-            isRequesting = false;
+            // The load ends after any response to the current call, whether it succeeded or not.
+            finishRequest(call);
         }
 
         @Override
         public void onFailure(Call<ResponseFriendList> call, Throwable t) {
-            // A cancelled earlier call also reports failure here. Comparing it with the current
-            // call keeps that failure from clearing the flag while the newer call is still
-            // running.
-            if (call == request) {
-                isRequesting = false;
-            }
+            // A cancelled earlier call also reports failure here. finishRequest ignores it, so the
+            // newer call stays in progress.
+            finishRequest(call);
         }
     }
 }
